The share task test only covers a channel whose app is installed. Its header comment mentions a missing-app toast, but the test installs the package first to avoid it, so nothing protects a user who lacks the app. Please cover that path too. When the app is missing, tapping the drawer's share button should show a message, start no activity and leave the two selected images selected. Once the app is installed, tapping again in the same open drawer should reach the chooser, pinned to that package. All existing checks must stay.

The header comment describes a single test that follows one route. The package is installed first, the share reaches the chooser, and the task screen resets after completion. The same comment says that the installation is there so that the share does not end in a missing-app toast. The toast is therefore a known second outcome of the same tap, and the test is arranged so that it never happens.

That leaves a real gap, because a channel config can name a package that the device does not have. If the share code stopped checking for the package, the existing test would still pass, since its package is always present. The user would then get a chooser that cannot deliver anything, or no response at all. I want a test that fails in that situation.

The new test seeds two provided images and the same threshold of 3, but it uses a neutral example package and does not install it at the start. Keeping the image count and the threshold equal to those in the header means that the missing package is the only relevant difference in the setup. I do not want to vary the threshold here, because I would have to check what it changes in the production code before asserting anything about it.

The awkward part is the path to the drawer. Today the steps sit inline in the test: wait for the grid's layout, click children 0 and 1, click the action button, build ShareGalleryActivity from the started intent, set the theme and run setup. After that come the wait for STATE_EXPANDED, the fragment lookup and the wait for two fields. A second test needs nearly all of this, and copying it would give two sets of waits that can drift apart.

I therefore move those steps into three private helpers: selectBothTiles, openGallery and awaitDrawer. The alternative is to append the missing-app case to the existing test by uninstalling the package at the end, but that test finishes with the task screen reset and nothing selected. It would have to select and open everything again, and a failure would be harder to place. A separate test also gets its own StubServer, because server is an instance property and JUnit creates a new instance for each test.

The helpers must not weaken the existing test. Its assertion that the prompt shows two selected items stays between selecting the tiles and opening the gallery, and the click on the action button stays in the test body. openGallery returns the activity controller rather than the activity, so the first test can keep its controller variable and still drive the lifecycle later. awaitDrawer looks up the BottomSheetBehavior itself, so it works both after the first test reopens the drawer and when the drawer opens on its own.

The second test does not need to collapse the sheet. The existing comment says that the drawer opened by itself, so awaitDrawer can simply wait for it to expand. Closing and reopening it is already exercised in the first test, and repeating that would only add time and another place to fail. The new test copies the first field, because the FAB is disabled until a field is copied, and asserts that the FAB is enabled before tapping it.

For the outcome, I wait until either an activity has been started or a toast has been shown. Waiting for the toast alone would turn a wrongly started chooser into a timeout, which says little about the cause. With both in the condition, the wait ends on the wrong outcome as well, and the assertions after it name the problem. I also assert that there is no toast just before the tap, so that a message from copying the caption cannot be mistaken for the share's answer.

I assert that the toast text is not null or empty, but I do not compare it with a specific string. The lines I am working from do not name the string resource for this message, and guessing it would make the test depend on wording that I have not checked. On its own, a non-empty toast is weak evidence, because any failed share could probably produce one.

The retry closes that hole. After the toast, the test installs the package and taps the same FAB again, with nothing else changed. If the share now reaches the chooser, the missing package was the cause of the first refusal. This second wait must look only for a started activity, because the earlier toast is still recorded and would satisfy the either-or condition at once. The retry assumes that the package is looked up on each tap and not once when the drawer opens. That is probably so, since the toast answers a tap, but the production code should be checked if this step fails.

Take the seeded values with two images selected. Under the present lines, the package is installed, the tap leads to a chooser, and the prompt finally returns to the select wording. No input in the test makes the app absent. Under the new lines, com.example.channelapp is absent at the first tap, so the expected state is a non-empty toast, null from peekNextStartedActivity, and a prompt equal to share_task_items_selected formatted with 2. After installApp, the second tap should give an ACTION_CHOOSER intent whose inner send has com.example.channelapp as its package.

The prompt check matters as much as the toast. A share that went nowhere must not be treated as finished, and losing the selection would make the user pick the images again after installing the app. I leave the gallery's completion button out of this test, because I do not know whether it should be offered after a failed attempt. In the retry I check only the chooser action and the package, since the stream order and bytes belong to the first test, as the header says.

The header comment has to change with this, because its statement that the package is installed first would be true of only one of the two tests. I split it into what both tests share, what the first covers and what the second covers. The helpers need imports for Activity and View. openGallery can leave its return type to inference, so the controller class needs no import of its own. Only test code changes, so the app itself behaves as before.

@@ -1,18 +1,25 @@
 /*
  * Covers a share task from selection through the chooser to completion. The stub server is seeded
  * with two provided images and a channel config that names the app's package and sets
- * shallowLinkImageThreshold to 3. The package is installed first, so the share reaches the chooser
- * rather than a missing-app toast. The test toggles selection mode, selects both tiles, opens the
- * gallery, reopens its drawer and copies the caption to enable the FAB. It then checks the
- * SEND_MULTIPLE intent and its file provider streams, completes from the gallery and checks that
- * the task screen has reset.
+ * shallowLinkImageThreshold to 3.
+ *
+ * The first test installs the package up front, so the share reaches the chooser rather than a
+ * missing-app toast. It toggles selection mode, selects both tiles, opens the gallery, reopens its
+ * drawer and copies the caption to enable the FAB. It then checks the SEND_MULTIPLE intent and its
+ * file provider streams, completes from the gallery and checks that the task screen has reset.
+ *
+ * The second test leaves the package out, so the same tap has to end in the toast, with nothing
+ * started and the selection kept. It then installs the package and shares again from the same
+ * drawer, which ties the toast to the missing package.
  */
 package com.jalsalix.dragon.loggedin.task.share
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -62,19 +69,14 @@
         fragment.binding.selectButton.performClick()
         assertEquals(app.getString(R.string.share_task_select_prompt), prompt.text.toString())
         fragment.binding.selectButton.performClick()
-        // Waiting for any pending layout means the children at 0 and 1 are bound tiles when
-        // clicked.
-        awaitOnMain { !grid.isLayoutRequested }
-        grid.getChildAt(0).performClick()
-        grid.getChildAt(1).performClick()
+        selectBothTiles(grid)
         // Two selected items put 2 in the prompt.
         assertEquals(app.getString(R.string.share_task_items_selected, 2), prompt.text.toString())
         val task = fragment.requireActivity()
         task.findViewById<Button>(R.id.task_action_button).performClick()
 
-        val controller = Robolectric.buildActivity(ShareGalleryActivity::class.java, shadowOf(task).nextStartedActivity)
-        controller.get().setTheme(R.style.AppTheme)
-        val gallery = controller.setup().get()
+        val controller = openGallery(task)
+        val gallery = controller.get()
         // The drawer opened by itself; once closed, the gallery's Share button opens it again.
         val behavior = BottomSheetBehavior.from(gallery.findViewById(R.id.share_drawer_container))
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -82,10 +84,8 @@
         // The Share button is clicked once the sheet has collapsed and the button is shown.
         awaitOnMain { behavior.state == BottomSheetBehavior.STATE_COLLAPSED && share.isShown }
         share.performClick()
-        awaitOnMain { behavior.state == BottomSheetBehavior.STATE_EXPANDED }
-        val drawer = gallery.supportFragmentManager.findFragmentById(R.id.share_drawer_container)!!.requireView()
+        val drawer = awaitDrawer(gallery)
         val fields = drawer.findViewById<RecyclerView>(R.id.share_info_recycler_view)
-        awaitOnMain { fields.childCount == 2 }
         val fab = drawer.findViewById<Button>(R.id.share_drawer_fab)
         // The FAB stays disabled until a field is copied.
         assertFalse(fab.isEnabled)
@@ -131,4 +131,73 @@
         // With nothing selected, the task's action button is hidden.
         assertFalse(task.findViewById<Button>(R.id.task_action_button).isShown)
     }
+
+    @Test
+    fun keepsTheSelectionWhenTheChannelsAppIsMissing() {
+        val packageName = "com.example.channelapp"
+        seedShareTask(server, 2, """{"packageName": "$packageName", "shallowLinkImageThreshold": 3}""")
+        val app = startSignedIn(server)
+        val fragment = openShareTask(2)
+        fragment.binding.selectButton.performClick()
+        selectBothTiles(fragment.binding.shareRecyclerView)
+        val task = fragment.requireActivity()
+        task.findViewById<Button>(R.id.task_action_button).performClick()
+        val gallery = openGallery(task).get()
+
+        // The drawer opens by itself, so the caption can be copied straight away.
+        val drawer = awaitDrawer(gallery)
+        val fields = drawer.findViewById<RecyclerView>(R.id.share_info_recycler_view)
+        fields.getChildAt(0).findViewById<Button>(R.id.copy_button).performClick()
+        val fab = drawer.findViewById<Button>(R.id.share_drawer_fab)
+        assertTrue(fab.isEnabled)
+        // No toast so far, so the one awaited below answers the share itself.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        fab.performClick()
+
+        // A wrongly started chooser ends the wait too, and then fails the assertions.
+        awaitOnMain { shadowOf(gallery).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(ShadowToast.getTextOfLatestToast().isNullOrEmpty())
+        assertNull(shadowOf(gallery).peekNextStartedActivity())
+        // Nothing was shared, so both items are still selected on the task screen.
+        assertEquals(
+            app.getString(R.string.share_task_items_selected, 2),
+            fragment.binding.numberSelectedTextView.text.toString(),
+        )
+
+        // With the app installed, the same drawer shares. The old toast is still recorded, so only
+        // a started activity ends this wait.
+        installApp(packageName)
+        fab.performClick()
+        awaitOnMain { shadowOf(gallery).peekNextStartedActivity() != null }
+        val chooser = shadowOf(gallery).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(packageName, send.`package`)
+    }
+
+    /** Clicks the tiles of both provided images; the screen must already be selecting. */
+    private fun selectBothTiles(grid: RecyclerView) {
+        // Waiting for any pending layout means the children at 0 and 1 are bound tiles when
+        // clicked.
+        awaitOnMain { !grid.isLayoutRequested }
+        grid.getChildAt(0).performClick()
+        grid.getChildAt(1).performClick()
+    }
+
+    /** Sets up the gallery from the intent that the task's action button started. */
+    private fun openGallery(task: Activity) =
+        Robolectric.buildActivity(ShareGalleryActivity::class.java, shadowOf(task).nextStartedActivity)
+            .also { it.get().setTheme(R.style.AppTheme) }
+            .setup()
+
+    /** Waits until the drawer has expanded and shows both of its fields, then returns its view. */
+    private fun awaitDrawer(gallery: ShareGalleryActivity): View {
+        val behavior = BottomSheetBehavior.from(gallery.findViewById<View>(R.id.share_drawer_container))
+        awaitOnMain { behavior.state == BottomSheetBehavior.STATE_EXPANDED }
+        val drawer = gallery.supportFragmentManager.findFragmentById(R.id.share_drawer_container)!!.requireView()
+        val fields = drawer.findViewById<RecyclerView>(R.id.share_info_recycler_view)
+        awaitOnMain { fields.childCount == 2 }
+        return drawer
+    }
 }
